The back-pic resolver only ever returns the first two entries of a family's trainer back-pic table. The family size lists describe eight Emerald entries, six FireRed/LeafGreen entries and three Ruby/Sapphire entries, but any side other than 1 silently becomes 0. The remaining back pics (for example the extra Emerald ones) cannot be extracted at all.

Callers should be able to ask how many back pics a family has, resolve any one of them by table index, or resolve all of them at once. An index outside the table should fail clearly instead of falling back to pic 0. Today's `resolve(rom, context, side)` must keep returning exactly what it returns now.

At the moment `resolve` takes a side, turns anything other than 1 into 0, and uses that value everywhere as the index into the matched tables. The same value selects the graphics entry at `match.offset + requestedSide * ENTRY_BYTES`, the flag that entry must carry, the palette entry, the palette flag, the pic id handed to `Gen3TrainerBackVisual` and the first integer fed into `digest`.

The tables the class matches against are longer than two entries. `EMERALD_SIZES` lists eight sizes, `FRLG_SIZES` six and `RUBY_SAPPHIRE_SIZES` three. The exact pass in `findBackTable` already checks every one of those entries. So the code finds whole tables and then only lets callers reach index 0 or 1. That is the gap: the data is located and validated, but most of it cannot be decoded.

Nothing in the search helpers is really tied to two sides. `readEntry` and `readPalette` take the expected flag as a plain int, and callers already pass the entry index there. `findBackTable`, `findStructuralBackTable` and `findPaletteTable` all take a `side` parameter that is only used to demand that the palette at that index reads. Generalising from "side" to "pic id" is mostly a matter of letting any in-range index through and renaming the parameter so the code says what it means.

The one public entry point I must not disturb is `resolve(rom, context, side)`. The launch coordinator calls it with a side, and its results have to stay identical, including the coercion. A caller passing 7 today gets pic 0, and must keep getting pic 0. I therefore keep `resolve` as a thin wrapper that coerces exactly as before and delegates to a new public `resolveBackPic(rom, context, picId)`.

The new method keeps the old body's checks in the same order: `missing_rom` first, then `unsupported_family`. After those it rejects a pic id below 0 or at or above `sizes.length` with a new failure, `trainer_back_pic_out_of_range`. This check happens before any scanning. Since every size list has at least three entries, the coerced values 0 and 1 never hit it, so `resolve` can never produce the new failure code.

I considered widening `resolve` itself to accept any index. That would change what existing callers get for sides other than 0 and 1, so a separate method is the safer choice.

Alongside it I add `backPicCount(context)`, which returns the length of the family's size list, or 0 for an unknown or null family. Callers need this to know the valid range without duplicating the alias handling in `expectedSizes`.

I also add `resolveAllBackPics(rom, context)`, which returns one result per table index. It has a slot per pic so that one broken entry does not hide the others, and an empty array for an unknown family. I thought about sharing one table search across all pics. However, the exact pass's palette check and the structural pass's candidate filtering both depend on the requested index, so one shared match could wrongly reject or accept candidates for some pics. A per-pic call is simpler and gives each pic exactly the result `resolveBackPic` would give.

The structural fallback needs real changes, not just renames. Today a candidate run only needs two valid entries, and that is enough for index 0 or 1. For pic 5, a run of three entries would be scored and possibly chosen. `resolve` would then call `readEntry` at index 5 of that run and fail with `trainer_back_entry_invalid`, even if a better table exists further on. So I drop candidates whose run has `entries <= picId` before looking for a palette table. For the same reason I drop candidates whose palette count is not above `picId`, alongside the existing `paletteCount < 2` rule. For pic ids 0 and 1 both new conditions are already implied by the existing requirements, since runs start at two entries and at least two palettes are demanded. So the scoring and choice for existing callers are unchanged. `findPaletteTable` keeps requiring palette 0 and now requires the palette at `picId` as well.

In the exact pass, the palette check reads `offset + sizes.length * ENTRY_BYTES + picId * ENTRY_BYTES` with flag `picId`. The loop bound already leaves `sizes.length * ENTRY_BYTES * 2` bytes. Because `picId < sizes.length`, the palette entry still lies inside that reserved space, so the bound needs no change.

Here is a concrete case with an Emerald context. `resolve(rom, ctx, 5)` still coerces to 0 and resolves pic 0, exactly as now. The digest input starts with the integer 0 either way, so the "g3bb-" id is byte-for-byte unchanged. `resolveBackPic(rom, ctx, 5)` instead reads the graphics entry at `match.offset + 40`, requiring flag 5, and the palette entry at `match.paletteOffset + 40`, requiring flag 5. The expected size there is 8192 bytes, four frames, so `normalize` repeats the fourth frame in the fifth cell. `resolveBackPic(rom, ctx, 8)` returns `trainer_back_pic_out_of_range`, as does `resolveBackPic(rom, rubyCtx, 3)`. For a FireRed context, pic 1 goes through `resolve` with side 1 and through `resolveBackPic` with 1 and gives identical results.

One dependency still has to be checked. The visual receives the pic id and `valid()` gates the result. If `Gen3TrainerBackVisual.valid()` restricts the pic id to 0 or 1, the higher ids would come back as `trainer_back_invalid`, and that class would need a matching relaxation. I expect it only checks the dimensions and pixel buffer, but I will verify it.

Comments need to follow the code. The class header currently says it decodes tiles "for side 0 or 1". The coercion comment moves into the wrapper. The "side's entry" wording becomes the pic's entry. The note above the visual constructor now explains that the pic id, not the side, goes in. The `digest` documentation and parameter name move to the pic id, with a note that for 0 and 1 this is the side, so existing ids are stable.

Tests should pin down several things. `resolve` with sides -1, 0, 1, 2 and 7 gives the same results as before; all but side 1 equal pic 0. `resolveBackPic` with 0 and 1 matches `resolve`. Negative ids and ids equal to the table length fail with the new code before any scanning. `backPicCount` returns 8, 6, 3 and 0 for the families and for a null context. `resolveAllBackPics` returns an array whose length matches `backPicCount`, with each slot equal to the single-pic call. A synthetic ROM whose structural candidate runs are shorter than a high pic id should make the fallback skip those runs rather than pick them and then fail on the entry read.

@@ -1,8 +1,9 @@
 /*
  * Locates a table of pointer-and-size graphics entries followed by a palette table in a ROM image.
- * It decodes the 4-bit tiles for side 0 or 1 and lays them out as a fixed 800 by 160 ARGB sheet of
- * five frames. resolve() picks the expected entry sizes for the family. It finds the tables by an
- * exact size pattern, or else by a scored structural search. It then reads the side's entry and
+ * It decodes the 4-bit tiles for any back pic in the family's table (side 0 or 1 through resolve())
+ * and lays them out as a fixed 800 by 160 ARGB sheet of five frames. The expected entry sizes are
+ * picked for the family. It finds the tables by an exact size pattern, or else by a scored
+ * structural search. It then reads the pic's entry and
  * palette, decompresses or copies the tiles, converts them and fingerprints the result. The class
  * keeps no state between calls.
  */
@@ -46,6 +47,38 @@
     };
 
     public Gen3TrainerBackResult resolve(byte[] rom, Gen3MigrationContext context, int side) {
+        // Any side other than 1 is treated as 0, so this entry point only reaches the first two
+        // back pics of the table; resolveBackPic() reaches the rest.
+        return resolveBackPic(rom, context, side == 1 ? 1 : 0);
+    }
+
+    /**
+     * Number of back pics the family's table lists, or 0 when the family is unknown or missing.
+     * Pic ids accepted by resolveBackPic() run from 0 to one less than this count.
+     */
+    public int backPicCount(Gen3MigrationContext context) {
+        int[] sizes = expectedSizes(context == null ? "" : context.family);
+        return sizes == null ? 0 : sizes.length;
+    }
+
+    /**
+     * Resolves every back pic of the family in table order. The array is empty for an unknown
+     * family; otherwise each slot holds that pic's own success or failure, exactly as
+     * resolveBackPic() gives it.
+     */
+    public Gen3TrainerBackResult[] resolveAllBackPics(byte[] rom, Gen3MigrationContext context) {
+        Gen3TrainerBackResult[] results = new Gen3TrainerBackResult[backPicCount(context)];
+        for (int picId = 0; picId < results.length; picId++) {
+            results[picId] = resolveBackPic(rom, context, picId);
+        }
+        return results;
+    }
+
+    /**
+     * Resolves one back pic by its index in the family's table. Pic ids 0 and 1 give exactly what
+     * resolve() gives for those sides; ids outside the table fail before any scanning.
+     */
+    public Gen3TrainerBackResult resolveBackPic(byte[] rom, Gen3MigrationContext context, int picId) {
         if (rom == null || rom.length < 1048576) {
             return Gen3TrainerBackResult.failure("missing_rom");
         }
@@ -54,23 +87,24 @@
         if (sizes == null) {
             return Gen3TrainerBackResult.failure("unsupported_family");
         }
-        // Any side other than 1 is treated as 0, so the index is always 0 or 1.
-        int requestedSide = side == 1 ? 1 : 0;
-        TableMatch match = findBackTable(rom, sizes, requestedSide);
+        if (picId < 0 || picId >= sizes.length) {
+            return Gen3TrainerBackResult.failure("trainer_back_pic_out_of_range");
+        }
+        TableMatch match = findBackTable(rom, sizes, picId);
         if (match == null) {
             return Gen3TrainerBackResult.failure("trainer_back_table_not_found");
         }
 
-        // The side's entry sits at index side in the matched graphics table, and its palette at
+        // The pic's entry sits at index picId in the matched graphics table, and its palette at
         // the same index in the palette table.
-        Entry gfx = readEntry(rom, match.offset + requestedSide * ENTRY_BYTES, requestedSide);
+        Entry gfx = readEntry(rom, match.offset + picId * ENTRY_BYTES, picId);
         if (gfx == null) {
             return Gen3TrainerBackResult.failure("trainer_back_entry_invalid");
         }
         Palette palette = readPalette(
                 rom,
-                match.paletteOffset + requestedSide * ENTRY_BYTES,
-                requestedSide
+                match.paletteOffset + picId * ENTRY_BYTES,
+                picId
         );
         if (palette == null) {
             return Gen3TrainerBackResult.failure("trainer_back_palette_not_found");
@@ -86,12 +120,12 @@
         if (argb == null) {
             return Gen3TrainerBackResult.failure("trainer_back_pixels_invalid");
         }
-        // The side is passed as the pic id. The 5, 800 and 160 must match what normalize()
-        // produced and what valid() requires.
+        // The pic id (the side for 0 and 1) is passed as the pic id. The 5, 800 and 160 must match
+        // what normalize() produced and what valid() requires.
         Gen3TrainerBackVisual visual = new Gen3TrainerBackVisual(
-                digest(requestedSide, argb),
+                digest(picId, argb),
                 context,
-                requestedSide,
+                picId,
                 match.offset,
                 palette.offset,
                 sourceFrames,
@@ -127,7 +161,7 @@
         return null;
     }
 
-    private static TableMatch findBackTable(byte[] rom, int[] sizes, int side) {
+    private static TableMatch findBackTable(byte[] rom, int[] sizes, int picId) {
         // Exact pass over 4-byte aligned offsets, leaving room for a graphics table and an equally
         // long palette table after it.
         for (int offset = 0; offset <= rom.length - sizes.length * ENTRY_BYTES * 2; offset += 4) {
@@ -146,11 +180,12 @@
                 }
             }
             // Here the palette table is taken to start right after the graphics table, and the
-            // palette for the requested side must read.
+            // palette for the requested pic must read. picId is below sizes.length, so this entry
+            // stays inside the room the loop bound leaves.
             if (matched && readPalette(
                     rom,
-                    offset + sizes.length * ENTRY_BYTES + side * ENTRY_BYTES,
-                    side
+                    offset + sizes.length * ENTRY_BYTES + picId * ENTRY_BYTES,
+                    picId
             ) != null) {
                 return new TableMatch(
                         offset,
@@ -159,10 +194,10 @@
             }
         }
         // Reached only when no offset matches the exact size pattern.
-        return findStructuralBackTable(rom, sizes, side);
-    }
-
-    private static TableMatch findStructuralBackTable(byte[] rom, int[] sizes, int side) {
+        return findStructuralBackTable(rom, sizes, picId);
+    }
+
+    private static TableMatch findStructuralBackTable(byte[] rom, int[] sizes, int picId) {
         TableMatch best = null;
         int bestScore = Integer.MIN_VALUE;
         // Structural pass: any aligned offset that starts two valid consecutive entries is a
@@ -176,7 +211,12 @@
             while (entries < 256 && readEntry(rom, offset + entries * ENTRY_BYTES, entries) != null) {
                 entries += 1;
             }
-            int paletteOffset = findPaletteTable(rom, offset + entries * ENTRY_BYTES, side);
+            // A run too short to hold the requested pic is dropped; its entry could not be read
+            // later. Runs always hold at least two entries, so pics 0 and 1 never hit this.
+            if (entries <= picId) {
+                continue;
+            }
+            int paletteOffset = findPaletteTable(rom, offset + entries * ENTRY_BYTES, picId);
             if (paletteOffset < 0) {
                 continue;
             }
@@ -185,8 +225,9 @@
                     && readPalette(rom, paletteOffset + paletteCount * ENTRY_BYTES, paletteCount) != null) {
                 paletteCount += 1;
             }
-            // Candidates with fewer than two readable palettes are dropped.
-            if (paletteCount < 2) {
+            // Candidates with fewer than two readable palettes, or too few to include the
+            // requested pic's palette, are dropped.
+            if (paletteCount < 2 || paletteCount <= picId) {
                 continue;
             }
             int expected = Math.min(entries, sizes.length);
@@ -210,15 +251,15 @@
         return best;
     }
 
-    private static int findPaletteTable(byte[] rom, int firstEntry, int side) {
+    private static int findPaletteTable(byte[] rom, int firstEntry, int picId) {
         // Searches at most 4096 bytes past the graphics run, stopping where two entries would no
         // longer fit in the ROM.
         int end = Math.min(rom.length - ENTRY_BYTES * 2, firstEntry + 4096);
         int best = -1;
         int bestScore = Integer.MIN_VALUE;
         for (int offset = firstEntry; offset <= end; offset += 4) {
-            // Both palette 0 and the palette for the side must read at a candidate.
-            if (readPalette(rom, offset, 0) == null || readPalette(rom, offset + side * ENTRY_BYTES, side) == null) {
+            // Both palette 0 and the palette for the requested pic must read at a candidate.
+            if (readPalette(rom, offset, 0) == null || readPalette(rom, offset + picId * ENTRY_BYTES, picId) == null) {
                 continue;
             }
             int count = 0;
@@ -408,15 +449,15 @@
     }
 
     /**
-     * The id is "g3bb-" plus the first 12 bytes of SHA-256 over side, pixel count and pixels, as
-     * 24 hex digits.
-     */
-    private static String digest(int side, int[] argb) {
+     * The id is "g3bb-" plus the first 12 bytes of SHA-256 over pic id, pixel count and pixels, as
+     * 24 hex digits. For pic ids 0 and 1 the pic id is the side, so those ids are unchanged.
+     */
+    private static String digest(int picId, int[] argb) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             ByteBuffer bytes = ByteBuffer.allocate((argb.length + 2) * 4)
                     .order(ByteOrder.BIG_ENDIAN);
-            bytes.putInt(side).putInt(argb.length);
+            bytes.putInt(picId).putInt(argb.length);
             for (int color : argb) {
                 bytes.putInt(color);
             }
